The nation spinner adapter keeps two copies of its entries that drift apart. After setData, the spinner shows the new array, but ArrayAdapter's own list still holds the entries from construction. Any lookup that goes through the superclass then answers about entries that are no longer shown. getPosition returns the wrong index or -1, and the add and remove helpers either throw or change a list the spinner never reads.

Preselecting a nation by name after the list is swapped therefore picks the wrong row. The adapter should keep a single set of entries that every part of it agrees on.

Today the adapter stores the constructor's array in a private `data` field and hands the same array to `super(activity, resource, objects)`. ArrayAdapter wraps that array in its own list. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getCustomView` sets the label from `data[position]`. `setData` replaces only the field. From the first `setData` call on, the spinner's rows come from one array and ArrayAdapter's list describes another. The header comment says so openly, as if it were a feature.

Everything ArrayAdapter implements over its own list is therefore stale after a swap. The most visible case is `getPosition`, the usual way to preselect a spinner entry by its text. The other screen uses both a nation adapter and another adapter of this class, and it calls `setData(nation_string)` on one of them. That is exactly the path where a later `getPosition` lookup would answer from the old entries.

Take an adapter built with {"Korea", "Japan"} and then given {"USA", "Canada", "Korea"} through `setData`. The spinner shows three rows, with Korea at index 2. Today `getPosition("Korea")` returns 0 and `getPosition("Canada")` returns -1, because both search the original two-element list. Selecting row 0 in the first case shows USA. After the fix the same calls return 2 and 1, which match the rows on screen.

The mutators are a second symptom of the same split. The list wrapped around a plain array is fixed-size, so `add`, `insert`, `remove` and `clear` throw UnsupportedOperationException before any `setData`. Even if they did succeed, `getCount` and the views would never show their effect.

The code suggests two ways out. One is to keep the private array and also override `getPosition`, and perhaps the mutators, so each reads `data`. That extends the duplication and still leaves `sort`, the filter and anything else ArrayAdapter adds reading the wrong list. The other is to give up the private copy and let ArrayAdapter's list be the only store. I choose the second.

Concretely, the constructor copies the incoming array into a mutable `ArrayList` built from `Arrays.asList(objects)` and passes that to the superclass. The `data` field goes away. `setData` clears the superclass list and calls `addAll(data)`. The `getCount` and `getItem` overrides are no longer needed, since ArrayAdapter's own versions read the right list. `getCustomView` takes its text from `getItem(position)`. The two imports for ArrayList and Arrays are the only other additions.

Notification needs care. `clear` and `addAll` each call `notifyDataSetChanged` on their own while notify-on-change is true, which is ArrayAdapter's default. That would refresh the spinner twice, once with an empty list in between. The current contract, stated in the `setData` Javadoc, is that the caller notifies afterwards. To keep it, `setData` turns notify-on-change off around the two calls and back on at the end, and leaves the single notification to the caller. `setNotifyOnChange(true)` does not notify by itself, so nothing extra fires.

There are a few edge cases. Passing null to `setData` used to store the null and fail later in `getCount`. It now fails at once inside `addAll`, with the same exception type, so no caller that works today is affected. The constructor's `Arrays.asList(objects)` behaves for null exactly as ArrayAdapter's own array constructor did.

The one semantic shift is that the adapter now copies the constructor's array instead of aliasing it. A caller that later overwrote elements of that array in place would no longer see the change in the spinner. Callers probably always go through `setData` to change entries, which is the supported path, but that is worth checking. `addAll` with varargs needs API 11, which the app almost certainly targets already.

The file header comment and the `setData` Javadoc both describe the split, so they are rewritten to say the entries live only in ArrayAdapter's list. The two "Called data.size() times" remarks name a field that no longer exists, so they now refer to `getCount()`. A test should build the adapter with two entries, call `setData` with three, and then check `getCount()`, `getItem(2)` and `getPosition` for an old entry that moved and for a new entry. It should also check that `add` after `setData` grows the count by one, and that `setData` alone fires no data-set observer until the test calls `notifyDataSetChanged`.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter over a replaceable String array, rendering each entry in a marquee label from
- * nation_select_view for both the closed view and the dropdown. getCount and getItem read this
- * local array rather than ArrayAdapter's own list. As a result, setData changes what the spinner
- * shows without touching the list given to the superclass.
+ * Spinner adapter over a replaceable list of Strings, rendering each entry in a marquee label from
+ * nation_select_view for both the closed view and the dropdown. The entries live only in
+ * ArrayAdapter's own list, so getCount, getItem, getPosition and the add/remove helpers all agree,
+ * and setData replaces that list rather than a separate copy.
  */
 package com.zenvera.btle.adapter;
 
@@ -17,11 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.zenvera.btle.R;
 import com.zenvera.btle.utils.Utils;
 
 public class PlainSpinnerNation extends ArrayAdapter<String> {
-    private String[] data;
     public Resources res;
     LayoutInflater inflater;
     Typeface mTypeface;
@@ -32,11 +34,11 @@
     public PlainSpinnerNation(Activity activity, int resource,
                               String[] objects, Resources resLocal) {
 
-        super(activity, resource, objects);
+        // A mutable copy, so setData and ArrayAdapter's add/remove helpers can change it.
+        super(activity, resource, new ArrayList<String>(Arrays.asList(objects)));
 
         /********** Take passed values **********/
         this.activity = activity;
-        this.data = objects;
         this.res = resLocal;
         mTypeface = Utils.getTypeface(activity, "fonts/NanumBarunGothic.ttf.mp3");
         /***********  Layout inflator to call external xml layout () **********************/
@@ -44,27 +46,20 @@
     }
 
     /**
-     * Replaces the array that getCount, getItem and getCustomView read. The Spinner shows the
-     * change after the adapter is notified, for example with notifyDataSetChanged.
+     * Replaces the entries in ArrayAdapter's own list, which getCount, getItem, getPosition and
+     * getCustomView all read. The Spinner shows the change after the adapter is notified, for
+     * example with notifyDataSetChanged.
      */
     public void setData(String[] data)
     {
-        this.data = data;
+        // clear and addAll would each notify on their own; the caller notifies once instead.
+        setNotifyOnChange(false);
+        clear();
+        addAll(data);
+        setNotifyOnChange(true);
     }
 
-    @Override
-    public int getCount() {
-        // Count follows the local array, so it stays consistent with getCustomView's indexing
-        // after setData.
-        return data.length;
-    }
-
-    @Override
-    public String getItem(int position) {
-        return data[position];
-    }
-
-    // This funtion called for each row ( Called data.size() times )
+    // This funtion called for each row ( Called getCount() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Inflated fresh for each position; convertView is not reused.
         View row = inflater.inflate(R.layout.nation_select_view, parent, false);
@@ -72,7 +67,7 @@
 
         TextView label = (TextView) row.findViewById(R.id.spinnerTarget);
 
-        label.setText(data[position]);
+        label.setText(getItem(position));
 
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -90,7 +85,7 @@
     }
 
 
-    // This funtion called for each row ( Called data.size() times )
+    // This funtion called for each row ( Called getCount() times )
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
